The screen tests can tap a tile by its coordinates, but nothing else works that way. Pressing and holding a building, or dragging one from tile to tile, means working out pixel points by hand. After a drag that leaves the finger down, the test has to send its own lift, repeating the exact point where the drag ended. Edit-mode and move tests are therefore noisy and easy to get wrong. The base should offer holding and dragging by tile, remember where the finger currently is, and let a test lift that finger, letting any resulting work run, without restating coordinates.

Today the base class gives tests one tile-addressed gesture. tapTile turns a tile into a screen point through at and then taps there. Every other gesture takes raw pixels. touch sends a single MotionEvent to game.handleTouch. drag presses at one point, moves in steps with a frame after each, and only lifts when lift is true. The comment on drag says that without a lift "the caller can keep holding it or send its own ACTION_UP". The helpers themselves never track where the finger is.

Edit-mode tests show the cost of this. They call at(8, 7) into a local array and then touch(MotionEvent.ACTION_DOWN, p[0], p[1]) by hand, probably running frames afterwards to let a hold register. Any test that drags without lifting must later repeat the end coordinates in its own ACTION_UP. Take drag(400, 300, 360, 300, false). The step count is ceil(40 / 20) + 1 = 3, so the moves go to roughly 386.7, 373.3 and 360 on x. The finger is left at (360, 300), and the test has to write touch(MotionEvent.ACTION_UP, 360, 300) itself. Nothing checks that this matches where the finger actually is. That raw lift also skips run.idle, unlike tap, so a dialog the lift opens would not have been posted when the test looks for it.

The fix has three parts: remember the finger, add tile-addressed hold and drag, and add a lift that uses the remembered point. I want the memory to live in touch itself. Every gesture already goes through it: tap, drag and the raw touches tests send directly. Keeping the state there means hand-written touches stay in sync as well. The rule is simple. ACTION_UP or ACTION_CANCEL clears the finger to null. Any other action, down or move, records the event's point. The event sent to handleTouch does not change at all. Down time and event time stay 0, and the event is still recycled after handling. Existing tests therefore drive the view exactly as before. The only extra effect is a field being written.

I set the field after handleTouch returns rather than before. If the view throws while handling an event, the test fails there anyway, and the field keeps describing the last touch the view actually completed. I considered updating it before the call so a throwing handler still sees the new state. The view never reads this field, though, so the order only matters for the test's own bookkeeping.

Holding comes in two forms, following the existing tap/tapTile pair: hold takes pixels and holdTile takes a tile. hold puts the finger down and runs the given number of frames, and the finger stays down afterwards. With frames of 0 it is just a press. A negative count runs no frames either, because the loop condition is i < frames. I deliberately do not name it hold with int arguments as an overload. hold(int, int, int) beside hold(float, float, int) would make a call like hold(3, 4, 10) pick the tile version silently, while hold(3f, 4f, 10) would take pixels. That is an easy trap in a test. The explicit Tile suffix matches tapTile and avoids it.

One caution about holding. Since every event carries time 0, any long-press logic in the game must be counting frames or update calls rather than event time. That is probably already so, because edit-mode tests already send raw zero-time touches. hold relies on the same assumption and does not change it. I keep the event times as they are, because moving to a real clock would change what existing tests feed the view.

dragTile resolves both ends with at before the drag starts and then hands off to drag. This matters because at subtracts MapCamera.offsetX and offsetY as they stand when it is called. If the drag scrolls the map, which a drag on open ground probably does, the finger still travels to the screen point that was over the target tile at the start. It will not chase the tile. I will write that down in the comment, because a reader could otherwise expect the finger to end on the tile. For a building being moved in edit mode the camera probably holds still, and then the two readings agree.

release lifts the finger where touch last left it and then calls run.idle, the same as tap does after its ACTION_UP. It is meant for the end of a gesture. Anything the lift opens, such as a dialog or posted work, has run by the time the test checks. If no finger is down, release throws IllegalStateException with a short message. Silently sending an up at some invented point would hide a test that lost track of its own gesture, and there is no sensible point to use anyway. With the earlier example, drag(400, 300, 360, 300, false) followed by release() now sends ACTION_UP at (360, 300) and idles, with no coordinates repeated.

drag itself keeps its signature and behaviour. Lifting with lift true still sends the same ACTION_UP at (x1, y1) without idling, because callers that check mode or state right after it probably depend on nothing having run yet. I only update the comment about a finger left down so that it points to release as the tidy way to end the gesture. The caller can still send its own ACTION_UP, and touch clears the finger in that case too.

The field needs a home beside run, me, game and canvas, with its own comment saying it is null while the finger is up. It is package-private like the others, so a subclass can assert on it directly when it wants to check that a gesture left the finger down. Nothing resets it between tests except the fresh instance JUnit creates per test, which already starts it at null. The header comment also needs a sentence on the new behaviour: tile helpers aim at a tile's middle, the finger is remembered between helpers, and release ends a gesture. The existing statement that every input helper goes straight to the game view stays true, because release, hold and dragTile all go through touch.

Tests using this should pin down a few things. holdTile on a building followed by some frames should enter edit mode as the manual version does now. That mode check can be made while the finger is still down, with finger not null. After release, finger should be null and any dialog the lift produced should already be showing. Calling release twice in a row should fail on the second call. dragTile from one tile to a free tile and then release should leave the building at the new tile. tap should always leave finger null, which shows the existing helpers keep the state consistent.

The example callers keep working unchanged. pick, start, seed, launch, frame, texts and the pixel drag are untouched in behaviour. Raw touch(MotionEvent.ACTION_DOWN, ...) calls still reach handleTouch the same way, and simply leave the finger recorded as down.

@@ -3,8 +3,11 @@
  * GameActivity under Robolectric, and then stands in for both the game loop and the player's
  * fingers. Every input helper sends MotionEvents straight to the game view, and a frame runs only
  * when a test calls frame, so nothing moves between steps on its own. Tile positions become screen
- * points by subtracting the camera offset, and texts reads what the most recent frame drew. seed
- * must come before launch, and launch before any input or frame.
+ * points by subtracting the camera offset, and texts reads what the most recent frame drew. The
+ * helpers that take tiles aim at the middle of the tile. Where the finger is stays remembered from
+ * one helper to the next, so a finger that holdTile or drag left down can be lifted with release
+ * without naming its point again. seed must come before launch, and launch before any input or
+ * frame.
  */
 package com.solbelor.empire.screen;
 
@@ -35,6 +38,11 @@
 	GameServer.User me;
 	AbsGameView game;
 	Canvas canvas;
+	/**
+	 * Where the finger is now, or null while it is up. touch keeps it up to date, so release can
+	 * lift a finger that hold, holdTile or drag left down.
+	 */
+	float[] finger;
 
 	/** Opens the game for a player past the tutorial whose city is kind, level, x, y per row. */
 	void start(int coins, int gems, int[]... city) throws Exception {
@@ -93,6 +101,12 @@
 		MotionEvent e = MotionEvent.obtain(0, 0, action, x, y, 0);
 		game.handleTouch(e);
 		e.recycle();
+		// An up or a cancel lifts the finger; any other action leaves it down at the event's point.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			finger = null;
+		} else {
+			finger = new float[] { x, y };
+		}
 	}
 
 	void tap(float x, float y) {
@@ -108,6 +122,24 @@
 		tap(p[0], p[1]);
 	}
 
+	/**
+	 * A finger put down on a point and kept still for the given number of frames. The finger stays
+	 * down afterwards, so the caller can go on from there or lift it with release.
+	 */
+	void hold(float x, float y, int frames) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		// Events keep time 0, so a hold lasts as many frames as are run here and no longer.
+		for (int i = 0; i < frames; i++) {
+			frame();
+		}
+	}
+
+	/** A finger kept on the middle of a tile for the given number of frames, as hold does it. */
+	void holdTile(int x, int y, int frames) {
+		float[] p = at(x, y);
+		hold(p[0], p[1], frames);
+	}
+
 	/** A finger from one point to another in steps of at most 20 pixels, a frame after each. */
 	void drag(float x0, float y0, float x1, float y1, boolean lift) {
 		touch(MotionEvent.ACTION_DOWN, x0, y0);
@@ -118,11 +150,31 @@
 			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
 			frame();
 		}
-		// Without a lift the finger stays down, so the caller can keep holding it or send its own
-		// ACTION_UP.
+		// Without a lift the finger stays down, so the caller can keep holding it, lift it with
+		// release or send its own ACTION_UP.
 		if (lift) {
 			touch(MotionEvent.ACTION_UP, x1, y1);
 		}
+	}
+
+	/**
+	 * A drag from the middle of one tile to the middle of another, as drag does it in pixels. Both
+	 * points are taken before the finger moves, so if the drag scrolls the map the finger ends
+	 * where the target tile was on the screen when the drag began.
+	 */
+	void dragTile(int x0, int y0, int x1, int y1, boolean lift) {
+		float[] from = at(x0, y0);
+		float[] to = at(x1, y1);
+		drag(from[0], from[1], to[0], to[1], lift);
+	}
+
+	/** Lifts the finger where it is now and lets the main looper run what the lift set off. */
+	void release() {
+		if (finger == null) {
+			throw new IllegalStateException("no finger is down");
+		}
+		touch(MotionEvent.ACTION_UP, finger[0], finger[1]);
+		run.idle();
 	}
 
 	/** What the last frame wrote on the screen, each text followed by |. */
